The font size box on the format bar only understands a bare number such as "12". Anything else a user is likely to type is rejected with the 1–1638 error, including "12pt" or "10,5" with a comma as the decimal mark. "+2" is quietly taken as an absolute 2 points, which makes the text tiny. The box should accept a trailing "pt" unit and a comma decimal separator. A leading "+" or "-" should mean a change relative to the size at the caret, so "+2" grows the text by two points. The range check and the half-point rounding should behave as they do today.

Today `actionPerformed` takes the selected item of the combo box, trims it and hands it straight to `Float.parseFloat`. When that throws `NumberFormatException`, the size becomes 0. The range check `size >= 1 && size <= 1638` then fails, so the user gets the IDMS_ERROR_SPIN_VALUE message with "1" and "1638", and `getEnabledState` resets the box. Any value that passes is applied as `Math.round(size * 2)` half-points through a `FontSizeAction`.

The weakness is in what counts as a number. `Float.parseFloat` accepts only Java's literal syntax. "12pt" is rejected, even though "pt" is the unit the box itself works in. "10,5" is rejected, even though many users write decimals that way. A leading sign is accepted, but it carries no useful meaning. "+2" parses to 2.0 and sets the selection to 2 points, while "-2" parses to -2.0 and produces the range error. Neither is what someone typing a signed value wants. A sign in a size field is naturally read as "bigger by" or "smaller by".

My plan is to move the interpretation of the text into one private static helper. It takes the raw item text and the `Selection` and returns a size in points, or 0 when the text is not a size. The caller keeps its shape: the 0-means-invalid convention already flows into the existing range check, so the error path, the message arguments and the reset through `getEnabledState` stay exactly as they are. The only line in `actionPerformed` that changes is the assignment of `size`. The half-point rounding and the `FontSizeAction` call that follow it are untouched.

I considered doing the parsing with a locale-aware `NumberFormat`. I decided against it. It would accept grouping separators and partial input ("12abc" parses to 12), and it would tie the box to the JVM's default locale. Instead I do a narrow normalisation. I lowercase the text with `Locale.ENGLISH`, so the unit check does not depend on the user's locale. I strip a trailing "pt" and trim again. I turn a single comma into a dot, but only when the text contains exactly one comma and no dot. That keeps "1,000.5"-like strings from being mangled into something that silently parses. After that `Float.parseFloat` still does the real work, so everything it accepted before, apart from "NaN" and "Infinity", still parses the same way.

For relative values, I check after normalisation whether the text starts with "+" or "-". If it does, the parsed number is added to the current size. The current size comes from `StyleConstants.getFontSize(selection.getCharacterAttributes())`, which is the same value `getEnabledState` shows in the box, so the base the user sees is the base used. `Float.parseFloat` already handles the sign itself, so the result is simply the current size plus the signed number. The `Selection` here is the one `actionPerformed` already checked for null, so no new null handling is needed.

Some concrete inputs, with a caret size of 12. "12pt" today throws, becomes 0 and shows the error; with the helper it becomes 12.0 and is applied as 24 half-points. "10,5" today shows the error; it becomes 10.5 and is applied as 21 half-points. "+2" today sets 2 points (4 half-points); it becomes 14.0 and is applied as 28. "-2" today shows the error; it becomes 10.0 and is applied as 20. "+1.5" becomes 13.5, which the existing rounding turns into 27 half-points.

Edge cases. A relative value that leaves the range still has to be refused: "-20" at size 12 gives -8, which fails `size >= 1` and shows the same message as before. A lone "+", "-" or "pt" leaves nothing parseable, so the helper returns 0 and the error appears. Lowercasing means "NaN" and "Infinity" no longer parse. Both were rejected by the range check anyway, so the user sees the same error. Inputs like "1e2" or the trailing-"f" forms that `parseFloat` tolerates keep working, because the parse itself does not change. Empty text never reaches the helper, since the earlier `trim().equals("")` guard still returns first.

Besides the helper and the one call site, I need the `java.util.Locale` import for the lowercasing. I also need to extend the class comment, because it currently says only that the action selects the size in points. It should mention the accepted forms, including that a signed entry is relative to the size at the caret. The helper gets its own doc comment stating the 0-on-failure convention the caller relies on. `getEnabledState` stays as it is. It still shows the integer size at the caret, which is also the base for relative entries.

A test should pin down the parse results directly: "12" gives 12, "12pt" and "12 PT" give 12, "10,5" gives 10.5, "1,2,3" gives 0, "+2" and "-2" against a caret size of 12 give 14 and 10, and "-" and "abc" give 0. It should also confirm that "-20" at size 12 still ends in the range error rather than applying a size.

@@ -10,6 +10,7 @@
 import com.tf.write.viewer.ui.util.ToolbarUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -17,7 +18,9 @@
 
 /**
  * Action used to select the font size, in points. This action is tied to the size combo-box of
- * the format bar, which shows the size at the caret.
+ * the format bar, which shows the size at the caret. Besides a plain number, the box accepts a
+ * trailing "pt" unit and a comma as decimal separator; a leading "+" or "-" gives a size
+ * relative to the size at the caret.
  */
 public class FontSizeSelect extends AbstractActionDelegate {
 
@@ -42,12 +45,7 @@
             return;
         }
 
-        float size;
-        try {
-            size = Float.parseFloat(selectedItem.toString().trim());
-        } catch (NumberFormatException e) {
-            size = 0;
-        }
+        float size = parseFontSize(selectedItem.toString(), selection);
         // The sizes IncreaseFont allows: 1 to 1638 points
         if (!(size >= 1 && size <= 1638)) {
             MessageUtil.showMessage(null, "IDMS_ERROR_SPIN_VALUE", new Object[] { "1", "1638" }, JOptionPane.INFORMATION_MESSAGE);
@@ -74,4 +72,39 @@
         ToolbarUtil.setFontSizeText(context.getToolBar(), String.valueOf(size));
         return 1;
     }
+
+    /**
+     * Parses the text of the size combo-box into a size in points. The text may end with a "pt"
+     * unit, may use a single comma as decimal separator, and may start with "+" or "-" to give
+     * a size relative to the size at the caret of the selection.
+     *
+     * @return the size in points, or 0 if the text is not a size
+     */
+    private static float parseFontSize(String text, Selection selection) {
+        String value = text.trim().toLowerCase(Locale.ENGLISH);
+        if (value.endsWith("pt")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        if (value.equals("")) {
+            return 0;
+        }
+
+        boolean relative = value.startsWith("+") || value.startsWith("-");
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!relative) {
+            return number;
+        }
+        // A signed value grows or shrinks the size shown at the caret
+        int current = StyleConstants.getFontSize(selection.getCharacterAttributes());
+        return current + number;
+    }
 }
